Every broadcast on "webview.receiver" reloads the redeem page, even when the sender only wants the tab scrolled back to the top. That forces a full uncached refetch. Senders should be able to ask for an immediate scroll to the top without a reload, while existing broadcasts behave as they do now.

Today scrollReceiver does two things on every broadcast. It copies the "redeem_tab_scroll_top" extra into redeemScrollTop and then calls reloadPage() whenever getContext() is non-null. The scroll itself only happens in RedeemCustomWebViewClient.onPageFinished, 500 ms after the page finishes. Caching is switched off in both WebSettings calls, so each of these reloads fetches the page again. A sender that only wants to bring the user back to the top has no way to get that without paying for a full reload.

I want an opt-out extra on the same intent: "redeem_tab_reload", read with a default of true. When it is false, the receiver skips the reload. If "redeem_tab_scroll_top" is also set, it calls webView.scrollTo(0, 0) right away, since no page finish will follow to consume the flag. I prefer this to a second broadcast action because the receiver, its registration in onAttach and its removal in onDetach already exist, and senders only add one extra. Defaulting to true keeps every current sender on today's path.

For edge cases: the receiver is registered in onAttach, before onCreateView assigns webView, so the immediate scroll checks webView for null. In the no-reload case I leave redeemScrollTop alone. A scroll still pending from an earlier reloading broadcast then still fires when that page finishes, and the existing comment about a broadcast without the extra cancelling that scroll stays true for reloading broadcasts. LocalBroadcastManager delivers on the main thread, so calling scrollTo directly there is fine. Three comments describe broadcasts as always reloading: the header, the field comment on redeemScrollTop, and the receiver. They need to say which broadcasts reload.

Two examples. An intent with redeem_tab_scroll_top=true and no reload extra sets the flag and reloads, then scrolls after finish, both before and after the change. An intent with redeem_tab_scroll_top=true and redeem_tab_reload=false reloads and later scrolls today. With the new lines it scrolls to 0,0 at once with no reload and leaves the flag unchanged. A test should pin both cases, plus a no-reload broadcast arriving before the view exists, which must not throw.

@@ -3,7 +3,8 @@
  * parameters for dial code, device id, carrier, debug flag and app name. onCreateView builds the
  * URL before onViewCreated hands it to the custom client, so that order is needed. A local
  * broadcast on "webview.receiver" reloads the page and may set redeemScrollTop, which the client
- * consumes after the next page finish by scrolling to the top after a short delay.
+ * consumes after the next page finish by scrolling to the top after a short delay. A broadcast
+ * with "redeem_tab_reload" set to false skips the reload and scrolls to the top at once if asked.
  */
 package torvito.fragment;
 
@@ -43,8 +44,8 @@
     private String redeemUrl;
 
     /**
-     * Set from each broadcast and cleared in onPageFinished, so at most one scroll follows a
-     * reload.
+     * Set from each reloading broadcast and cleared in onPageFinished, so at most one scroll
+     * follows a reload. Broadcasts that skip the reload leave it unchanged.
      */
     public boolean redeemScrollTop;
 
@@ -144,8 +145,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without the extra sets the flag to false, cancelling a scroll requested
-            // by an earlier broadcast whose page has not finished.
+            // Without a reload no page finish follows, so a requested scroll runs at once and a
+            // scroll still pending from an earlier broadcast is left as it is.
+            if(!intent.getBooleanExtra("redeem_tab_reload", true)) {
+
+                if(intent.getBooleanExtra("redeem_tab_scroll_top", false) && webView != null)
+                    webView.scrollTo(0, 0);
+
+                return;
+            }
+
+            // A reloading broadcast without the extra sets the flag to false, cancelling a scroll
+            // requested by an earlier broadcast whose page has not finished.
             redeemScrollTop = intent.getBooleanExtra("redeem_tab_scroll_top", false);
 
             // The reload only runs while the fragment has a context.
